The search history popup lists saved searches in whatever order the stored set happens to return them. The order looks random, can differ between focus changes, and then forces a needless rebuild of the popup. Saved searches should appear in a stable alphabetical order, ignoring case.

When the empty search box gains focus, the listener reads the user's history as a `Set<String>` from the "searchHistory" preferences. It builds a list with the title row "搜索历史记录" at index 0 and appends the set with `data.addAll(historySearchs)`. The existing comment says it plainly: the set has no defined order, so entries appear in its iteration order. Two problems follow. The user sees the history in an order that means nothing. And because `data.equals(popupData)` depends on order, a set with the same contents that iterates differently causes a new `SearchHistoryListPopuWindow` to be built, even though the history has not changed.

The fix I want is to sort the history into a list before adding it after the title row. I prefer this to storing the history in an ordered form, because the stored format is a string set under "userSearchHistory#" plus the user id. Saved data depends on that format, so it has to stay as it is. I use `String.CASE_INSENSITIVE_ORDER` so "apple" and "Banana" sit where a reader expects them. Entries that differ only in case, such as "Apple" and "apple", compare equal under that order. Since the sort is stable, their relative order would then follow the set's iteration order. To avoid that, I first sort by natural order and then apply the case-insensitive sort. This makes the result fully deterministic. The change needs a `java.util.Collections` import.

Edge cases: Chinese entries end up in code-point order. That is stable but not pinyin order, which is acceptable for a history list. The title row stays at index 0, so the chooser's rule of ignoring position 0 still holds. Items at positions 1 and up are still the history strings themselves, only reordered. An empty history still shows no popup, because the `count>0` check is untouched.

Take the history {"shoes", "Apple", "bag"}. Today the popup shows the title followed by those three in hash iteration order, for example "bag", "shoes", "Apple". With the sort it always shows the title, then "Apple", "bag", "shoes". For {"apple", "Apple"}, natural order puts "Apple" before "apple", and the case-insensitive pass keeps them in that order. A test should check the order of both examples and check that focusing twice with unchanged history reuses the same popup instance.

@@ -16,6 +16,7 @@
 import com.briviro.youngydd.ui.widget.SearchHistoryListPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +58,14 @@
                 if(count>0){
                     // This title row takes index 0, which is why the chooser ignores position 0.
                     data.add("搜索历史记录");
-                    // The stored set has no defined order, so entries appear in its iteration
-                    // order. Because list equality depends on order, a change in that order also
-                    // causes a rebuild.
-                    data.addAll(historySearchs);
+                    // The stored set has no defined order, so entries are sorted alphabetically,
+                    // ignoring case. A natural-order sort first settles entries that differ only in
+                    // case, which keeps the list stable across focus changes, so the popup is only
+                    // rebuilt when the history itself changes.
+                    List<String> entries = new ArrayList<String>(historySearchs);
+                    Collections.sort(entries);
+                    Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+                    data.addAll(entries);
                     // The popup is rebuilt when the history has changed; otherwise later focus
                     // changes reuse it.
                     if(activity.searchHistoryPopup ==null || !data.equals(popupData)) {
